When a player sends a help question, the subject and message are wiped from the form the moment the request goes out. If the reply then comes back with an error, the text is gone and the player has to write it all again. Keep both texts in the form while the request is waiting, empty them only once a reply without errors arrives, and leave them in place when the reply carries errors. Opening an existing ticket must not count as an answer to an unsettled question, and text altered while waiting must not be thrown away.

The submit branch reads the subject and message, hands them to createTicket and, on the very next lines, clears both fields. The comment there says so openly: the fields are emptied as soon as the request is sent, without waiting for the reply. At that point nobody knows whether the ticket has been created.

The outcome only becomes known in updateReceived, which shows the messages of the reply and then branches on hasError. Nothing in that branch concerns the form. A reply with errors therefore shows its complaint above two empty fields, and because the strings lived only in local variables of the click handler, there is nothing left to put back.

Take a player who enters the subject "Lost army" and a message of three paragraphs. Today createTicket receives both texts and the fields become empty strings straight away. If the reply has an error, the player reads it and faces a blank form. With the new behaviour the fields still hold "Lost army" and the three paragraphs when that error appears, so a second press of the button sends them again unchanged.

The cure is to move the clearing to the place where the outcome is known. I keep the texts in the fields and remember what was sent in two strings, sentSubject and sentMessage, which are null when no question is waiting. When a reply comes in, settleSentQuestion gets told whether it was free of errors. If it was, the fields are emptied; in both cases the remembered texts are dropped afterwards.

The other obvious route is to go on clearing at once and write the texts back when an error arrives. I like that less. It still loses the text if no reply ever reaches this view, and it would have to decide what to do if something new has been typed into the emptied fields. Leaving the text where it is makes the failure case need no work at all.

A plain boolean saying that a submit is pending would nearly do, but remembering the strings buys something extra. On success I compare each field with what was sent and empty it only if the two are equal. If the sent message was "Where is it?" and the field now reads "Where is it? Found it.", the comparison fails and the new wording stays. The root is disabled during the request, so this should be rare, yet the check costs one line and errs towards keeping the player's words.

The comparison is made per field, so an altered message survives while an untouched subject is emptied. Treating the two as a unit is possible, but then an already accepted message would stay in the form because of a changed subject, and could be sent a second time by mistake. Per field, only text that has not been sent is left behind.

The order inside the submit matters. I set the two strings before calling createTicket, not after it. The call probably returns before any reply arrives, but if a reply were delivered during the call, storing the strings afterwards would leave a settled question marked as waiting, and a later, unrelated reply could empty the form. Setting them first removes that dependence on timing.

updateReceived gets replies to more than the submit, since tapping a question in the list asks for viewTicket through the same controller. Suppose a submit has had no reply and the player then opens a ticket: the error-free reply to that second request would look like acceptance of the question and empty the form. So the item click forgets the sent question first. If the reply to the submit does turn up late, the fields simply stay filled, which is the harmless direction to be wrong in.

The type of the reply should not decide this. The existing code passes only an AskPlayerQuestionsEntity on to update, and shows just the messages for anything else. I cannot assume that a successful createTicket always answers with that type, so the settling hangs on the absence of errors alone and takes place before the type check. When no question is waiting, both remembered strings are null, equals returns false for null, and the fields are left untouched, so no separate guard is needed.

There is one trade-off. Emptying the form at once also made a second identical submit impossible, because blank fields fail the check. Now, if the root became enabled again without a reply, the same question could be sent twice. I accept that: disableRoot still covers the ordinary waiting time, and a possible duplicate is a smaller loss than a long message that vanishes. Blocking the button until a reply arrives could lock the form for good if none ever came.

The validation itself stays as it is. A subject or message of only spaces still counts as empty through trim, still shows the help_cant_create_ticket toast for 2000 ms and still sends nothing; since it returns before the strings are set, it does not touch a question that is waiting either. Text that passes goes out untrimmed, so "Lost army " is sent with its trailing space, and the remembered copy holds that space too, which the later comparison relies on. The chosen ticketType and the final false argument are passed on just as before.

With the remembering added, the submit case would grow too long for a switch arm, so I move it into its own method, submitQuestion, and let the case call it, in the same way the info button calls openInfoDialog. The class comment also has to tell how long the texts remain, and the remark about replies of other types needs a small correction, because such a reply can now settle a question as well. AskFriendTabHostView creates this view with its no-argument constructor, and that continues to work.

A test should pin down four things. After a submit, both fields still hold their text and createTicket has received exactly that text. A reply without errors then empties both, whether or not it is an AskPlayerQuestionsEntity. A reply with errors leaves both, and a following error-free reply to something else does not empty them, because the question has already been settled. Finally, submitting, opening a ticket and then receiving an error-free reply leaves the form filled, as does an error-free reply arriving while the player is writing a question that has not been sent.

@@ -3,10 +3,11 @@
  * a tab that cannot be swiped. initUI wires the type field to a picker built from the model's form
  * options, routes the submit and info buttons to onClick, and registers this view as the
  * controller's update listener. A submit checks the subject and message, disables the root and
- * asks the controller to create a ticket with the picked option id. Replies come back through
- * updateReceived, which clears the loading dialogs, shows messages and, on success, hands a
- * questions entity to the inherited update. The picker's last choice is kept in selectedIndex and
- * ticketType, so the next picker opens on it.
+ * asks the controller to create a ticket with the picked option id. The two texts stay in their
+ * fields until a reply settles them: one without errors empties the fields, one with errors leaves
+ * them for another try. Replies come back through updateReceived, which clears the loading
+ * dialogs, shows messages and, on success, hands a questions entity to the inherited update. The
+ * picker's last choice is kept in selectedIndex and ticketType, so the next picker opens on it.
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
@@ -59,6 +60,16 @@
 	 * until the user picks a type, so a submit without a pick sends 0.
 	 */
 	private int ticketType;
+	/**
+	 * Subject of the question that was sent and is still waiting for a reply, exactly as it stood
+	 * in the field. It is null while no question is waiting.
+	 */
+	private String sentSubject;
+	/**
+	 * Message of the question that was sent and is still waiting for a reply. It is set and
+	 * dropped together with sentSubject.
+	 */
+	private String sentMessage;
 
 	@Override
 	protected void initUI(View view) {
@@ -134,6 +145,9 @@
 				// adapter's row id is cast to int and used as the ticket id. This view passes 2 as
 				// the second argument, while QuestionsTabView passes 1.
 				disableRoot();
+				// The next reply probably belongs to this request, so it must not be taken as the
+				// answer to a question that was sent earlier.
+				forgetSentQuestion();
 				controller.viewTicket((int) id, 2);
 			}
 		});
@@ -183,25 +197,28 @@
 			openInfoDialog();
 			break;
 		case R.id.submit_button:
-			// Trimming makes a whitespace-only field count as empty, which shows a 2000 ms toast
-			// instead. Text that passes the check is sent untrimmed.
-			if (message.getText().toString().trim().isEmpty()
-					|| subject.getText().toString().trim().isEmpty()) {
-				IOToast.makeNeutralText(getActivity(),
-						R.string.help_cant_create_ticket, 2000)
-						.show();
-			} else {
-				disableRoot();
-				String mess = message.getText().toString();
-				String subj = subject.getText().toString();
-				controller.createTicket(subj, mess, ticketType, false);
-				// The fields are cleared as soon as the request is sent, without waiting for the
-				// reply.
-				message.getText().clear();
-				subject.getText().clear();
-			}
+			submitQuestion();
 			break;
 		}
+	}
+
+	private void submitQuestion() {
+		String mess = message.getText().toString();
+		String subj = subject.getText().toString();
+		// Trimming makes a whitespace-only field count as empty, which shows a 2000 ms toast
+		// instead. Text that passes the check is sent untrimmed.
+		if (mess.trim().isEmpty() || subj.trim().isEmpty()) {
+			IOToast.makeNeutralText(getActivity(),
+					R.string.help_cant_create_ticket, 2000)
+					.show();
+			return;
+		}
+		disableRoot();
+		// The texts are remembered before the request goes out, so that even an immediate reply
+		// finds them. The fields keep their text until that reply arrives.
+		sentSubject = subj;
+		sentMessage = mess;
+		controller.createTicket(subj, mess, ticketType, false);
 	}
 
 	private void openInfoDialog() {
@@ -210,6 +227,32 @@
 				R.string.help_ask_player_info, null);
 		FragmentManager fm = getFragmentManager();
 		customizationHelpDialog.show(fm, "ask_player_info");
+	}
+
+	/**
+	 * Ends the wait for a reply to the sent question. An accepted question is removed from the
+	 * form, a rejected one stays there so that it can be corrected and sent again. Without a
+	 * waiting question the form is left alone.
+	 */
+	private void settleSentQuestion(boolean accepted) {
+		if (accepted) {
+			clearIfUnchanged(subject, sentSubject);
+			clearIfUnchanged(message, sentMessage);
+		}
+		forgetSentQuestion();
+	}
+
+	private void clearIfUnchanged(EditTextCustomBackButton field,
+			String sentText) {
+		// Text that was altered after sending is kept. A null sentText never matches.
+		if (field.getText().toString().equals(sentText)) {
+			field.getText().clear();
+		}
+	}
+
+	private void forgetSentQuestion() {
+		sentSubject = null;
+		sentMessage = null;
 	}
 
 	@Override
@@ -221,8 +264,11 @@
 		hideLoadingDialog();
 		BaseEntity entity = (BaseEntity) update;
 		showMessagesAndErros(entity);
-		if (!hasError(entity)) {
-			// Replies of any other type only have their messages shown.
+		boolean accepted = !hasError(entity);
+		settleSentQuestion(accepted);
+		if (accepted) {
+			// Apart from settling a sent question, replies of any other type only have their
+			// messages shown.
 			if (update instanceof AskPlayerQuestionsEntity) {
 				update((AskPlayerQuestionsEntity) update);
 			}
